The gallery list begins with a header (the camera area), but in a grid it is laid out like any other item. It takes one cell, and the first image pairs sit beside it in the same row. The header should stretch across the full width of the grid, with the image pairs starting on the next row. This should also hold when the grid is staggered.

Today the adapter only separates the header from the image pairs by view type. A null entry gives type 0 and inflates the header layout, and everything else gives type 1. Nothing tells the layout manager that the two types need different widths. With a GridLayoutManager, every position gets a span size of 1 from the default lookup, so the header fills one cell. With a span count of 3 and items [null, pair1, pair2, pair3], row 0 currently holds the header, pair1 and pair2, and pair3 starts row 1. What is wanted is the header alone on row 0, spanning all 3 columns, and pair1 to pair3 together on row 1.

The fragment builds the adapter and probably sets a GridLayoutManager on the list, but the header's width depends only on this adapter's notion of view types. So I want the adapter to look after it when it is attached to a RecyclerView. In onAttachedToRecyclerView I check whether the layout manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that returns getSpanCount() for any position whose getItemViewType is 0. I use the same null-based view type that the rest of the adapter relies on, so any null entry counts as a header, just as getItemViewType already treats it. For every other position the new lookup defers to the lookup that was already installed. If the fragment or anyone else has set custom spans for image rows, those are kept rather than silently overwritten. Without any custom lookup, the old one is the default and gives 1.

A StaggeredGridLayoutManager has no span lookup. The equivalent there is setFullSpan on the item's StaggeredGridLayoutManager.LayoutParams. I do this in onViewAttachedToWindow for HeaderViewHolder instances whose params are of that type. This leaves onBindViewHolder and its comment accurate, because header holders still get no binding there. The holder's params come from inflating with the parent, so under a staggered manager they should already be of the staggered type. View types keep separate recycle pools, so a gallery holder never inherits a full-span flag from a header.

There are a few edge cases. If the adapter is attached before a layout manager is set, getLayoutManager() returns null, and the grid branch does nothing. It is worth checking that the fragment sets the layout manager before calling setAdapter, which is the usual order. If the same adapter is attached twice, the second lookup wraps the first, and the header still comes out full width. For a plain LinearLayoutManager neither branch applies, so behaviour there is unchanged. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager from the support library the file already uses.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and a list of a null followed by three pairs. It should assert that the span size is 3 at position 0 and 1 at positions 1 to 3. A second case should preset a custom lookup and confirm that its value still comes through for image rows. A staggered case should confirm that the attached header's params report full span.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,4 +107,34 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The header row takes the whole width; gallery rows keep whatever span they had.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 0) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the header is marked full span on its params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 }
